ViewModelFactory keeps its constructor arguments in three `Any?` fields and picks a view model by an integer code. Nothing but convention ties the code, the order of the fields and the casts in `create` together, so a slip in any of them compiles and only fails when a screen asks for its view model. Rework the factory's internals so that the compiler checks that each view model gets the arguments its constructor took. Both public constructors, the view models returned, and the IllegalArgumentException with its message for an unsupported class must stay as they are.

The factory serves two view models through two constructors. Each constructor sets `code` to 0 or 1 and puts its three arguments into `obj`, `obj2` and `obj3`, all declared as `Any?`. When `create` runs, it branches on `code` and casts the three fields back to the types it expects. The types are known at construction and known again at the point of use, but they are thrown away in between.

The result is a contract that lives only in comments. `obj2` is a PostRepository when `code` is 0 and a ManagerAnalytics when `code` is 1, and nothing but the matching order of assignments and casts makes that true. The three fields are also `var`, so the class could reassign one of them without touching `code`. In addition, the branch for notification settings is a plain `else`, so any value other than 0 would land there.

I want the selection and the arguments to be one value. A private sealed class, `Inputs`, with one subclass per view model does that: `Inputs.PostComments` holds the Post, the PostRepository and the UserSessionManager, and `Inputs.NotificationSettings` holds the UserSettingsRepository, the ManagerAnalytics and the RemoteConfig. Each constructor builds its own subclass, and `create` branches on the type of `inputs`. Since `inputs` is a private `val`, Kotlin smart-casts it inside each branch, and the properties arrive with their real types.

A smaller step would be to keep `code` and give the factory six typed nullable fields. That still needs a non-null assertion on each use and still lets `code` disagree with the fields that are filled. Storing a lambda that builds the view model, plus the class it builds, would also be type safe and would fold the two branches into one. I prefer the sealed class because it leaves the branches and their class checks in `create` readable as they stand, and because a `when` used as an expression over a sealed type has to be exhaustive. A third kind of inputs would then stop the file from compiling until `create` handles it, instead of falling into `else`.

Take a concrete slip: someone swaps two assignments in the first constructor, so that `obj2` receives the UserSessionManager and `obj3` the PostRepository. Today that compiles, and `create(PostCommentsViewModel::class.java)` fails at `obj2 as PostRepository` with a ClassCastException, assuming the two types are unrelated, as they probably are. With `Inputs.PostComments`, passing the same two arguments in the wrong order is a type mismatch at compile time.

Correct calls must give the same answers. For a factory built from a Post, a request for `ViewModel::class.java` passes `isAssignableFrom` today and returns a PostCommentsViewModel, and it still does, because that check and the comment explaining it stay. For a factory built from the settings arguments, a request for PostCommentsViewModel throws IllegalArgumentException with "Can't find viewmodel for " followed by the canonical name, both before and after. PostCommentsFragment builds the factory with a post, the post repository and the user session manager, and that constructor keeps its parameter names, types and order.

One cast does not go away. `as T` remains in both branches, since the compiler cannot link the `isAssignableFrom` result to the type parameter. The present comment says the casts are unchecked and depend on `code`. That is misleading even now, because a cast such as `obj as Post` is checked at runtime and only the cast to `T` is not. I have to rewrite that comment so that it speaks of `T` and the class check, and the descriptions of `code` and the untyped fields at the top of the file and above the class need the same correction.

A test should pin the observable behaviour, since the argument matching becomes the compiler's job. For each constructor it should check that the matching class yields that view model, that `ViewModel` itself is accepted, and that the other view model's class throws IllegalArgumentException with the unchanged message. Constructing the real view models may need fakes for their repositories, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Creates one of two view models from constructor arguments held in three untyped fields. Each
- * constructor fixes code and stores its three arguments in a set order. create later casts the
- * fields back to the types that constructor took. Asking for a class the selected branch does not
- * build throws IllegalArgumentException.
+ * Creates one of two view models from constructor arguments. Each constructor keeps its three
+ * arguments, with their types, in the Inputs subclass for its view model. create later builds the
+ * view model from that subclass. Asking for a class the selected branch does not build throws
+ * IllegalArgumentException.
  */
 package postcomments
 
@@ -16,53 +16,47 @@
 import app.repository.PostRepository
 import settings.UserSettingsRepository
 
-// code selects which view model the factory creates: 0 for post comments, otherwise notification settings
+// The type of inputs selects which view model the factory creates: post comments or notification settings
 class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * Set at construction: 0 only by the Post constructor and 1 only by the settings constructor.
+     * The arguments of one constructor. Each subclass belongs to exactly one view model.
      */
-    private val code: Int
-    private var obj: Any? = null
-    private var obj2: Any? = null
-    private var obj3: Any? = null
+    private sealed class Inputs {
+        class PostComments(val post: Post, val repository: PostRepository, val userSessionManager: UserSessionManager) : Inputs()
+        class NotificationSettings(val repository: UserSettingsRepository, val analytics: ManagerAnalytics, val remoteConfig: RemoteConfig) : Inputs()
+    }
+
+    private val inputs: Inputs
 
     constructor(obj: Post, `object`: PostRepository, userSessionManager: UserSessionManager) {
-        this.code = 0
-        // Save any input parameters
-        this.obj = obj
-        this.obj2 = `object`
-        this.obj3 = userSessionManager
+        this.inputs = Inputs.PostComments(obj, `object`, userSessionManager)
     }
 
     constructor(`object`: UserSettingsRepository, analyticsDidTrackEventZ: ManagerAnalytics, remoteConfig: RemoteConfig) {
-        this.code = 1
-        // Save any input parameters
-        this.obj = `object`
-        this.obj2 = analyticsDidTrackEventZ
-        this.obj3 = remoteConfig
+        this.inputs = Inputs.NotificationSettings(`object`, analyticsDidTrackEventZ, remoteConfig)
     }
 
     /**
-     * The casts are unchecked, so they depend on code and the stored fields coming from the same
-     * constructor, which each constructor ensures by setting all four together.
+     * The casts to T are unchecked, so each depends on the isAssignableFrom check in front of it,
+     * which ensures that the view model built there is a T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (code) {
-            0 -> {
+        return when (inputs) {
+            is Inputs.PostComments -> {
                 when {
                     // isAssignableFrom also accepts a request for a supertype of
                     // PostCommentsViewModel, such as ViewModel itself.
                     modelClass.isAssignableFrom(PostCommentsViewModel::class.java) -> {
-                        PostCommentsViewModel(obj as Post, obj2 as PostRepository, obj3 as UserSessionManager) as T
+                        PostCommentsViewModel(inputs.post, inputs.repository, inputs.userSessionManager) as T
                     }
                     else -> throw IllegalArgumentException("Can't find viewmodel for " + modelClass.canonicalName)
                 }
             }
-            else -> {
+            is Inputs.NotificationSettings -> {
                 when {
                     modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java) -> {
-                        NotificationSettingsViewModel(obj as UserSettingsRepository, obj2 as ManagerAnalytics, obj3 as RemoteConfig) as T
+                        NotificationSettingsViewModel(inputs.repository, inputs.analytics, inputs.remoteConfig) as T
                     }
                     else -> throw IllegalArgumentException("Can't find viewmodel for " + modelClass.canonicalName)
                 }
